Simplify how onCreateView in the trust screen gathers its required views. Today the payment image, the toolbar and the two sections are fetched through four nested null checks. One reused id variable carries the name of the missing view down to a single throw at the bottom, and the find-then-bind steps for the two sections are written out twice. That makes the method hard to follow and easy to break when the layout changes. We want a flat, readable sequence without the repetition. A complete layout must give the same binding, and an incomplete one the same exception type, message and lookup order.

The part of onCreateView that follows the inflation does one simple thing in a roundabout way. It needs an image view, a toolbar and two section views, and it fails if any of them is absent. Each need is written as an assignment to id, a call to AppUtils.findChildViewById, and an if that opens another level around everything that follows. By the time the binding is built, the code sits four levels deep, and the successful return is in the innermost block.

The cause of the awkwardness is the shared id variable. It is both the argument for each lookup and the record of which lookup failed, because the throw at the bottom serves all four failures and has to learn from somewhere which one happened. That is why the variable needs a three-line comment explaining what it holds and when. If someone adds a fifth view and passes its id straight to the lookup without first assigning it to the variable, the exception names the previous view, which was in fact found. Nothing in the structure prevents that mistake.

The way out is to put the failure next to the lookup that causes it. I want one small private method that takes the root and an id, looks the child up, and either returns it or throws with that id's resource name. The id is then an ordinary parameter with one meaning, and the message cannot drift away from the view it concerns. With that in place, onCreateView needs no null checks of its own and reads from top to bottom: image, toolbar, first section, second section, binding, return.

The two sections share a further step: each found view goes through WithdrawMethodHolder.bind. Today that pair of steps is spelled out twice, with a temporary View variable each time. A second private method, built on the first, covers both. I keep it separate because the image and the toolbar are only cast and never bound, so a single method for all four would need a switch that the callers do not otherwise want.

I considered keeping everything in one method and turning the ifs into early exits. That flattens the nesting, but the throw would then be written four times, or id would have to stay as the shared record, and that record is the real problem. A loop over an array of ids is no better, since the results have different types and two of them need binding, so the loop would be followed by casts on array positions. A generic return type on the lookup method would save two casts, at the price of an unchecked one inside it. The explicit casts to ImageView and Toolbar are already the style here, so they stay at the call sites.

Order matters more than it first appears. At present the financial intelligence view is found and bound before the lookup for v_national_gambling takes place. The bind call probably does lookups of its own and may fail by itself if the section's content is wrong. If both section views were fetched first and bound afterwards, a layout with a malformed first section and a missing second one would report a different problem from today's. Finding and binding one section completely before moving on to the next keeps that precedence.

Take a layout where tb_support is absent and the other three views are present. Under the present lines, id starts as img_payments, the image is found, id becomes tb_support, the lookup gives null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tb_support. Under the new lines the image lookup returns normally, and the toolbar lookup throws the same exception type with the same text, because the id it was given is tb_support. Neither section is looked up in either case.

Now take a layout that lacks both img_payments and v_national_gambling. Today the outermost if fails at once, so the message names img_payments and says nothing about the gambling section. In the new form the very first call throws, also naming img_payments. With all four views present, both forms pass the root, the image, the toolbar and the two holders to the BannerEvent constructor in that same order, store the result in binding and return the root.

The separate view variable goes too. It refers to the same object as root, which is only the cast form of it, so inflating straight into a FrameLayout loses nothing. The cast still happens before any lookup, so a layout with a different root type fails at the same point as before. The resource name is then read through root, which is the same object and so has the same resources. The inflation arguments stay as they are, including the null parent and the false flag.

One difference remains for anyone reading a stack trace: the top frame for a missing view is the new private method, with onCreateView beneath it, or one frame further down for a section. I find that acceptable, because the type and the message are unchanged. The binding field is still assigned only after every lookup and bind has succeeded, so a failed call leaves it as it was, and onViewCreated can go on reading binding.toolbar as it does now.

Nothing changes for the rest of the program. The more menu creates this fragment with its no-argument constructor, and an observer and a link action refer to it by type; both additions are private, so none of that is touched. The comments do need attention. The explanation of id loses its subject and gives way to one about the lookup order. The class comment should say that all four views are required, and the one on binding can be more exact, since the two sections are held as WithdrawMethodHolder objects.

A test should pin down the failure contract as well as the happy path. For each of the four ids, a layout missing only that view should give a NullPointerException whose message ends with that view's resource name. A layout missing two of them should name the earlier one in the order image, toolbar, financial intelligence, national gambling. A complete layout should leave binding set and return the inflated root. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring keeps the behaviour.

@@ -2,6 +2,7 @@
  * Displays a screen inflated from a layout, gathering its payment image, toolbar and two sections
  * wrapped in WithdrawMethodHolder into one BannerEvent binding. The view model comes from a
  * ViewModelProvider whose factory is given this fragment, and onCreate observes its appConfig.
+ * All four views are required, and findRequiredChild rejects a layout that lacks one of them.
  * onCreateView must finish before onViewCreated, which reads binding.toolbar to attach the
  * navigation click listener.
  */
@@ -39,8 +40,8 @@
 public final class TrustFragment extends CommonBaseFragmentMVVM<TrustViewModel> {
 
     /**
-     * Null until onCreateView succeeds; it then holds the root and the four child views found
-     * there.
+     * Null until onCreateView succeeds; it then holds the root, the payment image, the toolbar
+     * and the two sections, each section as a WithdrawMethodHolder.
      */
     public BannerEvent binding;
 
@@ -81,34 +82,18 @@
     ) {
         // The view is inflated without a parent, so the root comes back unattached and the
         // framework adds it to the container.
-        View view = getLayoutInflater().inflate(LayoutIds.fragment_trust, null, false);
-        FrameLayout root = (FrameLayout) view;
-        // id always holds the view being looked up, in the order img_payments, tb_support,
-        // v_financial_intelligence, v_national_gambling. A miss leaves it on that id; for example,
-        // a missing toolbar leaves id at tb_support.
-        int id = ViewIds.img_payments;
-        ImageView imgPayments = (ImageView) AppUtils.findChildViewById(id, view);
-        if (imgPayments != null) {
-            id = ViewIds.tb_support;
-            Toolbar toolbar = (Toolbar) AppUtils.findChildViewById(id, view);
-            if (toolbar != null) {
-                id = ViewIds.v_financial_intelligence;
-                View financialIntelligenceView = AppUtils.findChildViewById(id, view);
-                if (financialIntelligenceView != null) {
-                    WithdrawMethodHolder financialIntelligence = WithdrawMethodHolder.bind(financialIntelligenceView);
-                    id = ViewIds.v_national_gambling;
-                    View nationalGamblingView = AppUtils.findChildViewById(id, view);
-                    if (nationalGamblingView != null) {
-                        WithdrawMethodHolder nationalGambling = WithdrawMethodHolder.bind(nationalGamblingView);
-                        binding = new BannerEvent(root, imgPayments, toolbar, financialIntelligence, nationalGambling);
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so the message names the first missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FrameLayout root = (FrameLayout) getLayoutInflater()
+                .inflate(LayoutIds.fragment_trust, null, false);
+        // The order of these calls decides which view is reported when several are missing. The
+        // first section is also bound before the second one is looked up.
+        ImageView imgPayments = (ImageView) findRequiredChild(root, ViewIds.img_payments);
+        Toolbar toolbar = (Toolbar) findRequiredChild(root, ViewIds.tb_support);
+        WithdrawMethodHolder financialIntelligence =
+                bindSection(root, ViewIds.v_financial_intelligence);
+        WithdrawMethodHolder nationalGambling =
+                bindSection(root, ViewIds.v_national_gambling);
+        binding = new BannerEvent(root, imgPayments, toolbar, financialIntelligence, nationalGambling);
+        return root;
     }
 
     @Override
@@ -119,4 +104,26 @@
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(
                 new ActionClickListener(this, 11));
     }
+
+    /**
+     * Finds the section with the given id under root and wraps it in its holder. A missing
+     * section is reported by findRequiredChild.
+     */
+    private static WithdrawMethodHolder bindSection(View root, int id) {
+        return WithdrawMethodHolder.bind(findRequiredChild(root, id));
+    }
+
+    /**
+     * Returns the view with the given id under root, never null.
+     *
+     * @throws NullPointerException if there is no such view; the message names the missing id
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = AppUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
